The lookup can only match the key columns of the other table against properties of the row. Many lookup tables also need a condition that is the same for every row, such as a status, type or language column that must hold a certain value, or a column that must be empty. Today this can't be expressed, so a lookup may pick up an inactive or wrong-kind row, and which one wins is arbitrary. Callers should be able to give such constant conditions as column and value pairs. Every existing lookup must keep working and behaving exactly as it does now.

The transform method builds SELECT column FROM table WHERE and appends one "col = ?" per key, pairing keyColumnNames[i] with rowFieldNames[i]. Each key value is read from the row with PropertyUtils.getProperty and goes in as a parameter. The key values also form the cache key, wrapped as a list. The only conditions it can produce come from the row, so no fixed restriction can be placed on the other table.

That matters for lookup tables that hold more than one kind of row under the same key, or that keep retired rows next to current ones. The code already admits that when several rows match "the first one wins". Without a way to narrow the query, the caller has no control over which row that is. A constant condition, a column that must equal a given value for every row, is the natural way to narrow it.

I will add a second constructor taking String[] fixedColumnNames and Object[] fixedValues. The existing six-argument constructor will delegate to it with nulls, so every construction in the program keeps compiling and produces the same SQL. The PQMarks factories and the two wrappers in other packages all use the six-argument form. A null array means "no fixed conditions" and becomes an empty array, so transform never has to test for null. If the two arrays differ in length, the constructor throws IllegalArgumentException naming the table and both counts. Failing at construction is better than an index error in the middle of rendering a table.

I could make a single raw SQL fragment to append, but that forces callers to write literals into SQL text and gives up parameters. Column and value pairs match how the keys already work: the column name is concatenated like keyColumnNames and tableName are today, and the value is bound as a parameter. Reusing the key arrays for constants is not possible, because rowFieldNames are property names read from the row, not values.

A null constant needs care. "col = ?" bound to null never matches in SQL, so a caller who wants "this column must be empty" would silently get nothing. For a null entry in fixedValues I append "col IS NULL" and bind no parameter. For any other value I append "col = ?" and add the value to the parameter list. The parameters are collected in an ArrayList that starts from Arrays.asList(key), with the non-null constants added in the order their placeholders appear. The array handed to LocalPersistence.getResultList comes from params.toArray(). This needs an import of java.util.ArrayList.

The cache stays keyed by the row's key values only. The fixed conditions belong to the instance and are the same on every call, so two rows with equal keys still give the same answer, and adding the constants to the key would only make it larger. The key loop and its early return for a null key value are untouched, and the fixed conditions are appended only after that loop. So a row with a missing key still returns null without a query, as before.

The separator for the first fixed condition is " AND " unless there are no keys at all. In that case it is empty, so a lookup driven only by constants reads WHERE col = ? rather than WHERE AND. With zero keys and zero constants the text is the same bare WHERE as today; I am not changing that case.

Two examples, using the OPTMAS lookup, which has keys OPT_ID and ORG_ID from optId and orgId. For a row with optId "A1" and orgId "O1", the present code runs SELECT DESCRIPTION FROM OPTMAS WHERE OPT_ID = ? AND ORG_ID = ? with parameters A1, O1. Built with the old constructor, the new code runs exactly that text with exactly those parameters, because the fixed arrays are empty. Built with fixedColumnNames {"STATUS_FLG"} and fixedValues {"A"}, the text gains " AND STATUS_FLG = ?" and the parameters become A1, O1, A. With a column such as END_DATE and a null value, it gains " AND END_DATE IS NULL" and the parameters stay A1, O1.

Several comments become false or incomplete and have to be mended. The loop comment says that for two keys the text ends with the key conditions. That only holds without fixed conditions, so it should say the key part reads that way and the constants follow it. The header comment and the class javadoc should mention the constant conditions, that they are not part of the cache key, and that null becomes IS NULL. The new fields get a short javadoc, and the new constructor documents its two extra parameters and the exception.

A test should pin down several things. The six-argument constructor yields the same SQL and parameters as today. A non-null constant adds one placeholder and one parameter after the key parameters, in order. A null constant adds IS NULL and no parameter. Mismatched fixed array lengths throw at construction. A null key value still returns null before any query. Two rows with equal keys but built under the same fixed conditions query only once.

@@ -3,7 +3,9 @@
  * equal the row's key properties. Each answer is kept in a per-instance map keyed by the key
  * values. transform builds the SQL with one placeholder per key and returns null as soon as any
  * key value is null. Otherwise it queries only the first time it sees that key. A failed read is
- * logged and gives null, and nothing is cached for it.
+ * logged and gives null, and nothing is cached for it. Optional fixed conditions, each a column and
+ * a constant value, narrow the lookup further. They are the same for every row, so they are not part
+ * of the cache key, and a null constant is written as IS NULL instead of a placeholder.
  */
 package com.bririren.persistence.pq;
 
@@ -12,6 +14,7 @@
 import com.bririren.persistence.LocalPersistence;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,8 @@
 
 /**
  * Shows a column of another table for a row: {@code SELECT <column> FROM <table> WHERE <key columns> = <row
- * fields>}, read once per key.
+ * fields>}, read once per key. Constant conditions on further columns may be added with
+ * {@code AND <fixed column> = <value>}, or {@code AND <fixed column> IS NULL} for a null value.
  */
 public class SimpleDatabasePostQuery implements TransformSupport {
 
@@ -32,6 +36,11 @@
     private final String columnName;
     private final String[] keyColumnNames;
     private final String[] rowFieldNames;
+    /**
+     * Columns that must equal the matching entry of fixedValues for every row; empty when there are none.
+     */
+    private final String[] fixedColumnNames;
+    private final Object[] fixedValues;
     /**
      * Keyed by the list of key values, which compares element by element. A null is stored for
      * keys with no matching row, so those keys are not queried again.
@@ -43,12 +52,31 @@
      */
     public SimpleDatabasePostQuery(String sourceFieldName, String targetFieldName, String tableName, String columnName,
             String[] keyColumnNames, String[] rowFieldNames) {
+        this(sourceFieldName, targetFieldName, tableName, columnName, keyColumnNames, rowFieldNames, null, null);
+    }
+
+    /**
+     * @param rowFieldNames the fields of the row whose values the key columns must equal, in the same order
+     * @param fixedColumnNames further columns that must equal a constant for every row, or null for none
+     * @param fixedValues the constants for fixedColumnNames, in the same order; a null entry matches IS NULL
+     * @throws IllegalArgumentException if the two fixed arrays differ in length
+     */
+    public SimpleDatabasePostQuery(String sourceFieldName, String targetFieldName, String tableName, String columnName,
+            String[] keyColumnNames, String[] rowFieldNames, String[] fixedColumnNames, Object[] fixedValues) {
+        final String[] names = fixedColumnNames == null ? new String[0] : fixedColumnNames;
+        final Object[] values = fixedValues == null ? new Object[0] : fixedValues;
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("Expected " + names.length + " fixed values for " + tableName
+                    + " but got " + values.length);
+        }
         this.sourceFieldName = sourceFieldName;
         this.targetFieldName = targetFieldName;
         this.tableName = tableName;
         this.columnName = columnName;
         this.keyColumnNames = keyColumnNames;
         this.rowFieldNames = rowFieldNames;
+        this.fixedColumnNames = names;
+        this.fixedValues = values;
     }
 
     public String getSourceFieldName() {
@@ -72,13 +100,24 @@
                     return null;
                 }
                 // keyColumnNames[i] is paired with rowFieldNames[i], so keyColumnNames needs at
-                // least as many entries. For two keys the text ends WHERE SUPP_ID = ? AND ORG_ID =
-                // ?.
+                // least as many entries. For two keys the key part reads WHERE SUPP_ID = ? AND
+                // ORG_ID = ?; any fixed conditions follow it.
                 sql.append(i == 0 ? "" : " AND ").append(keyColumnNames[i]).append(" = ?");
+            }
+            // The fixed conditions do not depend on the row, so they are left out of the cache key.
+            final List<Object> params = new ArrayList<Object>(java.util.Arrays.asList(key));
+            for (int j = 0; j < fixedColumnNames.length; j++) {
+                sql.append(key.length == 0 && j == 0 ? "" : " AND ").append(fixedColumnNames[j]);
+                if (fixedValues[j] == null) {
+                    sql.append(" IS NULL");
+                } else {
+                    sql.append(" = ?");
+                    params.add(fixedValues[j]);
+                }
             }
             final List<Object> cacheKey = java.util.Arrays.asList(key);
             if (!cache.containsKey(cacheKey)) {
-                final List<Object> rows = LocalPersistence.getResultList(null, sql.toString(), key);
+                final List<Object> rows = LocalPersistence.getResultList(null, sql.toString(), params.toArray());
                 // Only one column is selected, so the first value of the first row's map is that
                 // column. When several rows match, the first one wins.
                 cache.put(cacheKey, rows.isEmpty() ? null : ((Map) rows.get(0)).values().iterator().next());
